The liquid pipe scanner spells out the same six block faces by hand in three separate places. The wall-to-junction pairing is also written twice: once in the pipe check and once in the junction lookup. Anyone adding a new pipe family, such as a new wall type with its polished block, has to update two places that can quietly drift apart. Anyone reading the scan has to confirm three face lists match. I want each of those lists to exist once, so the scan reads cleanly. Nothing a caller sees should change: pipe detection, junction choice, scan order and results stay as they are.

The pipe walk is spread across three methods, and every one of them names the six neighbouring faces on its own. getConnectedDevices fills an ArrayList with UP, DOWN, EAST, WEST, NORTH and SOUTH before it loops over the start faces. addCardinalPipes then makes six checkFace calls in that same order. checkFace, when it lands on a junction block, makes six checkConnectedDevice calls, again in that order. None of the three shares anything with the others. The only thing keeping them consistent is that someone typed the same sequence three times.

The pipe materials have the same problem. isPipeBlock accepts DIORITE_WALL, ANDESITE_WALL and GRANITE_WALL through a chain of equals calls spread over two lines. getJunctionMaterial separately maps ANDESITE_WALL to POLISHED_ANDESITE and GRANITE_WALL to POLISHED_GRANITE, and sends everything else to POLISHED_DIORITE. So diorite is paired with its junction only by falling through. Adding a fourth pipe family would mean editing both methods. If someone forgot getJunctionMaterial, the new wall would silently get polished diorite as its junction, and nothing would flag it.

This is a readability and maintenance issue, not a behaviour bug, so the goal is a tidier shape with no observable difference. I want one ordered array of the six faces and one table from wall material to junction material. Every place that enumerates faces or pipe types should read from those.

For the faces I use a static final BlockFace array, PIPE_FACES, listed in the existing order: UP, DOWN, EAST, WEST, NORTH, SOUTH. The order matters more than it looks. getConnectedDevices only checks its maxScans budget after a whole wave, and each wave walks unscannedPiping in insertion order. The order in which checkFace queues neighbours therefore decides which blocks fall inside the budget on large networks. The start-face order also decides which start face claims shared blocks in scannedPiping first. Keeping the exact sequence keeps every walk identical to today's.

I also consider the BlockFace values that Bukkit already offers. That enum has many more faces, including the diagonals and SELF, so iterating it and filtering would be noisier than a six-element array and would put the order at the enum's mercy. A local ArrayList, like the one getConnectedDevices builds now, is rebuilt on every call for no reason. A constant array is the plainest option.

For the materials I use an EnumMap from Material to Material, PIPE_JUNCTIONS, filled in a static block with the three wall/polished pairs. Material is an enum, so EnumMap fits naturally and needs one new java.util import. isPipeBlock becomes a containsKey on the block's type, which also drops the repeated getType calls. getJunctionMaterial becomes a getOrDefault with POLISHED_DIORITE as the fallback.

I keep that fallback deliberately. The current method returns polished diorite for any non-andesite, non-granite input. A bare get would return null for unknown materials, which is a behaviour change I don't want to make here, even though getConnectedDevices probably only calls it after isPipeBlock has passed. The Javadoc on getJunctionMaterial currently says diorite wall maps to polished diorite as part of the catch-all. That stops being the reason once diorite has its own entry, so I reword it to say that only non-pipe materials fall back to polished diorite.

Inside checkFace the method already has a parameter called face, the direction it was reached from. The loop over PIPE_FACES for device probing therefore needs a different variable name; I use deviceFace so the two are not confused. In addCardinalPipes there is no clash, so the loop variable can simply be face. The loops pass exactly the arguments the hand-written calls pass today, including junction in addCardinalPipes and junctionType in checkFace, so parameter names elsewhere stay as they are.

The static fields sit right after oilKey. Their initialisation depends on nothing but Bukkit enums, so class loading behaves as before: oilKey still asks MineMain for the plugin first, and the new fields add no dependency on it. ArrayList stays imported because unscannedPiping still uses it. The comments in getConnectedDevices about scannedPiping being shared across start faces and about the per-face budget remain accurate, because that loop's body is unchanged apart from what it iterates over.

Two concrete inputs show that nothing moves. Take a Pump whose block has an ANDESITE_WALL directly above it. Today isPipeBlock returns true through the second equals. With the table it returns true because ANDESITE_WALL is a key, and getJunctionMaterial returns POLISHED_ANDESITE either way. Now take a POLISHED_GRANITE block next to a Boiler. Today isPipeBlock rejects it because none of the three equals match, and that start face is skipped. With the table it is not a key, so the answer is still false and the face is still skipped, which matches the isPipeBlock Javadoc saying a junction next to a source does not start a walk.

Callers keep exactly what they use today. Boiler, Pump and OilRefinery call getConnectedDevices with a block and a LiquidType and get a HashSet<Device> back. Pump also calls isPipeBlock on the block above itself and hasOil on its chunk. The listener and the test use only hasBeenScanned, hasOil and determineOil, which I leave alone entirely. No public signature changes, and the oil key and its stored boolean stay as they are, so saved chunk data is unaffected.

A test should pin down the equivalence. isPipeBlock should be true for each of the three walls and false for each polished block and for unrelated blocks such as stone. A small mixed network, with an andesite run and a granite run touching, junctions on each and devices accepting different liquids, should return the same device set from getConnectedDevices before and after. A long straight pipe just over the budget would confirm that the scan order, and so the cut-off point, has not shifted.

@@ -13,6 +13,7 @@
 import com.MT.xxxtrigger50xxx.MineMain;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashSet;
 
 import org.bukkit.Chunk;
@@ -27,6 +28,22 @@
     //Does the chunk have oil?
     private static NamespacedKey oilKey = new NamespacedKey(MineMain.getPlugin(), "OilChunk");
 
+    // The six faces a pipe connects through, in the order every scan visits them.
+    private static final BlockFace[] PIPE_FACES = {
+        BlockFace.UP, BlockFace.DOWN,
+        BlockFace.EAST, BlockFace.WEST,
+        BlockFace.NORTH, BlockFace.SOUTH
+    };
+
+    // Each wall type that counts as pipe, mapped to the polished block that acts as its junction.
+    private static final EnumMap<Material, Material> PIPE_JUNCTIONS = new EnumMap<Material, Material>(Material.class);
+    static
+    {
+        PIPE_JUNCTIONS.put(Material.DIORITE_WALL, Material.POLISHED_DIORITE);
+        PIPE_JUNCTIONS.put(Material.ANDESITE_WALL, Material.POLISHED_ANDESITE);
+        PIPE_JUNCTIONS.put(Material.GRANITE_WALL, Material.POLISHED_GRANITE);
+    }
+
     /**
      * Returns the set of devices that accept liquidType and touch a junction block on a pipe
      * network next to source. The set is empty if no wall pipe touches source.
@@ -34,18 +51,13 @@
     public static HashSet<Device> getConnectedDevices(Block source, Device.LiquidType liquidType)
     {
         HashSet<Device> attachedDevices = new HashSet<Device>();
-
-        ArrayList<BlockFace> faces = new ArrayList<BlockFace>();
-        faces.add(BlockFace.UP); faces.add(BlockFace.DOWN);
-        faces.add(BlockFace.EAST); faces.add(BlockFace.WEST);
-        faces.add(BlockFace.NORTH); faces.add(BlockFace.SOUTH);
 
         // Kept across all six start faces, so checkFace does not queue blocks already walked from
         // an earlier face.
         HashSet<Block> scannedPiping = new HashSet<Block>();
         ArrayList<Block> unscannedPiping = new ArrayList<Block>();
 
-        for(BlockFace face : faces)
+        for(BlockFace face : PIPE_FACES)
         {
             Block sourceBlock = source.getRelative(face);
 
@@ -84,25 +96,21 @@
     }
 
     /**
-     * Maps a wall to its polished junction block. Anything that is not andesite or granite,
-     * including diorite wall, maps to polished diorite.
+     * Maps a wall to its polished junction block. Anything that is not one of the pipe walls
+     * falls back to polished diorite.
      */
     private static Material getJunctionMaterial(Material mat)
     {
-        if(mat.equals(Material.ANDESITE_WALL)) return Material.POLISHED_ANDESITE;
-        if(mat.equals(Material.GRANITE_WALL)) return Material.POLISHED_GRANITE;
-        return Material.POLISHED_DIORITE;
+        return PIPE_JUNCTIONS.getOrDefault(mat, Material.POLISHED_DIORITE);
     }
 
     private static void addCardinalPipes(Block block, ArrayList<Block> unscannedPiping,
     HashSet<Block> scannedPiping, HashSet<Device> attachedDevices, Device.LiquidType liquidType, Material wallMat, Material junction)
     {
-        checkFace(block, unscannedPiping, BlockFace.UP, scannedPiping, attachedDevices, liquidType, wallMat, junction);
-        checkFace(block, unscannedPiping, BlockFace.DOWN, scannedPiping, attachedDevices, liquidType, wallMat, junction);
-        checkFace(block, unscannedPiping, BlockFace.EAST, scannedPiping, attachedDevices, liquidType, wallMat, junction);
-        checkFace(block, unscannedPiping, BlockFace.WEST, scannedPiping, attachedDevices, liquidType, wallMat, junction);
-        checkFace(block, unscannedPiping, BlockFace.NORTH, scannedPiping, attachedDevices, liquidType, wallMat, junction);
-        checkFace(block, unscannedPiping, BlockFace.SOUTH, scannedPiping, attachedDevices, liquidType, wallMat, junction);
+        for(BlockFace face : PIPE_FACES)
+        {
+            checkFace(block, unscannedPiping, face, scannedPiping, attachedDevices, liquidType, wallMat, junction);
+        }
     }
 
     /**
@@ -125,12 +133,10 @@
 
         if(scanType.equals(junctionType))
         {
-            checkConnectedDevice(scanTarget, BlockFace.UP, attachedDevices, liquidType);
-            checkConnectedDevice(scanTarget, BlockFace.DOWN, attachedDevices, liquidType);
-            checkConnectedDevice(scanTarget, BlockFace.EAST, attachedDevices, liquidType);
-            checkConnectedDevice(scanTarget, BlockFace.WEST, attachedDevices, liquidType);
-            checkConnectedDevice(scanTarget, BlockFace.NORTH, attachedDevices, liquidType);
-            checkConnectedDevice(scanTarget, BlockFace.SOUTH, attachedDevices, liquidType);
+            for(BlockFace deviceFace : PIPE_FACES)
+            {
+                checkConnectedDevice(scanTarget, deviceFace, attachedDevices, liquidType);
+            }
         }
     }
 
@@ -203,8 +209,6 @@
      */
     public static boolean isPipeBlock(Block block)
     {
-        if(block.getType().equals(Material.DIORITE_WALL) || 
-        block.getType().equals(Material.ANDESITE_WALL) || block.getType().equals(Material.GRANITE_WALL)) return true;
-        return false;
+        return PIPE_JUNCTIONS.containsKey(block.getType());
     }
 }
